Fast finger movement reaches the renderer coarser than the device reports it. Android packs the move samples that arrive between two dispatches into one ACTION_MOVE and keeps the earlier ones as history. The touch handling reads only the current position, so strokes and swipes lose their intermediate points and look jagged. Those samples should reach the renderer oldest first, before the current position. The number forwarded per pointer should be capped so a long stall cannot flood the GL queue. A multi-pointer event should also stop costing one queued runnable per pointer.

Today onTouchEvent caps the pointer count at m_MaxPointerNumber and copies each pointer's id, x and y into three shared arrays inside a try block. An exception during that copy returns false before setTouchCount runs. After the copy it calls setTouchCount(size), masks the action and switches on it. In every branch it reads values back out of the shared arrays into final locals and queues an anonymous Runnable that calls mRenderer.handleTouch. ACTION_MOVE and ACTION_CANCEL queue one such runnable per forwarded pointer. Without multitouch only index 0 is forwarded.

The gap is in the MOVE branch. It only ever reads getX(i) and getY(i), which are the newest sample. A MotionEvent for ACTION_MOVE can carry a history of older samples that arrived before the UI thread got round to dispatching. The code never asks for getHistorySize, so every one of those samples is dropped. Take a single finger whose event carries three historical x values of 10, 12 and 14 and a current x of 16. Under the present lines the renderer gets one MOVE at 16. Under the new lines it gets four MOVEs, at 10, 12, 14 and 16, in that order. A drag the native side wants to trace faithfully should see the whole path, not one point per dispatch.

Forwarding history multiplies the number of renderer calls per event. If I kept the current pattern of one anonymous runnable per call, a ten-finger move with a dozen samples would allocate over a hundred runnables for one event. So I want a single runnable per touch event that holds its own copy of the calls and replays them in order on the GL thread. I will make it a small inner class, TouchBatch, with parallel arrays of ids, actions, xs and ys, an add method and a run that loops and calls handleTouch. It is an inner class rather than a static one so that run can reach GameGLSurfaceView.this.mRenderer, just as the anonymous runnables do now.

The batch also answers the reason the code captures values into finals today. The shared arrays are overwritten by the next event while a queued runnable may still be waiting. A batch copies the values when it is built, so that concern is covered without a per-branch set of locals.

Once the batch exists, it reads best to route every branch through it. DOWN, UP, the multitouch POINTER_DOWN and POINTER_UP paths, and the single-touch POINTER_UP at index 0 each produce exactly one call. A small singleTouch helper builds a one-entry batch for them. CANCEL builds a batch of its forwarded pointers, with the same multitouch rule as before. The renderer still gets one handleTouch per pointer, in the same order. Only the number of queued runnables changes. The index checks in the POINTER branches stay where they are. They return false before anything is built, exactly as now.

The history has to be read inside the existing try block, not inside the switch. The documented contract of that block is that an exception during the copy leaves the event unconsumed and sends nothing. Reading getHistoricalX in the switch would run after setTouchCount had already been called, and an exception there would break that promise. So after the copy loop, still inside the try, I build the move batch when the masked action is ACTION_MOVE and keep it in a local declared before the try. The MOVE case then just queues that batch. I compute the masked action with the same expression the switch uses, getAction() & ACTION_MASK, rather than getActionMasked. That way the two conditions can never disagree, and the MOVE case can never queue a null batch, which queueEvent would reject.

The builder, buildMoveBatch, forwards moveCount pointers. That is size with multitouch and 1 without, so it matches what the MOVE branch forwards today. It walks the kept historical samples oldest first, adding one MOVE per forwarded pointer for each sample, and then adds the current positions from the shared arrays. The capacity is exactly (kept samples + 1) × moveCount, so the arrays never need to grow. It reads m_PointerIds for the ids, which is why it must run after the copy loop. Pointer indexes are stable across the samples of one MotionEvent, so getHistoricalX(i, h) belongs to the same pointer as m_PointerIds[i].

For two fingers with multitouch on and one historical sample, the new order is id0 historical, id1 historical, id0 current, id1 current, all in one runnable. The present code sends only id0 current and id1 current, as two runnables. Because the history for every pointer comes before any current position, the native side never sees one finger jump ahead of the other's older samples.

The cap matters because history can grow large when the UI thread stalls. The GL thread would then replay a long tail of stale positions before it draws. I add a field, m_MaxHistorySamples, set to 16, and keep only the newest samples when an event carries more. The first kept index is historySize minus the cap when historySize exceeds it, otherwise 0. With 20 historical samples, indexes 4 through 19 are kept, and with the current position the batch holds 17 MOVEs per forwarded pointer. Dropping the oldest samples rather than the newest keeps the part of the path that leads into the current position, which is what a trailing stroke needs. The current position itself is never dropped.

I considered leaving DOWN, UP and the POINTER branches on anonymous runnables and converting only MOVE. That would leave two styles of dispatch side by side for no reason. The one-entry batch costs only four small array allocations more than an anonymous runnable. I also considered a reusable pool of batches to avoid allocation entirely. But a batch may still sit in the GL queue when the next event arrives, so reuse would need a hand-back protocol from the GL thread. That is more machinery than one batch per event justifies.

Edge cases: getPointerCount is at least 1, so moveCount is at least 1 and the batch is never empty. An event with no history gives a batch of moveCount entries, which is the same set of calls the MOVE branch makes now. setTouchCount still receives size, unchanged. Non-MOVE actions never touch history, and the history APIs are only meaningful for MOVE anyway. If the multitouch flag is toggled between events, each event reads it once when it is built, so one batch never mixes rules. The early return on an out-of-range pointer index in the POINTER branches still sends nothing and returns false. Actions outside the switch still return true.

Comments need mending where they describe the old mechanism. The note on the try block now has to mention historical samples. The DOWN comment about capturing into finals becomes one about the batch taking its own copy. The MOVE comment about each pointer getting its own queued MOVE is no longer true. The CANCEL comment stays true but gains a word about the single batch.

For tests, the existing cases built from plain DOWN, UP and POINTER_UP events should pass unchanged, since those events carry no history and each still yields one renderer call. New cases should build an ACTION_MOVE with MotionEvent.addBatch so it has history. One should assert that the renderer receives the historical positions oldest first and then the current one. Another should check that with multitouch on, all pointers of one sample come before the next sample. A third should check that an event with more than 16 historical samples forwards only the newest 16 plus the current position. A fourth should confirm that with multitouch off, only index 0's history is forwarded.

@@ -65,6 +65,11 @@
     final float[] m_PointerYs = new float[m_MaxPointerNumber];
     private static native void nativeInsertText(String text);
     private boolean m_MultitouchEnabled = false;
+    /**
+     * Most historical samples forwarded per pointer for one ACTION_MOVE. When an event carries
+     * more, the oldest are dropped, so a long stall on the UI thread cannot flood the GL queue.
+     */
+    final int m_MaxHistorySamples = 16;
 
     /**
      * The constructor also calls this to drop from 3 to 2 when the device lacks ES 3 support.
@@ -323,16 +328,26 @@
         int size = motionEvent.getPointerCount();
         if (size > m_MaxPointerNumber) size = m_MaxPointerNumber;
 
+        // Filled during the copy for ACTION_MOVE only.
+        TouchBatch moveBatch = null;
+
         //Copy the pointer data
         try
         {
-            // Every pointer is copied before any dispatch. An exception during the copy leaves the
-            // event unconsumed and sends nothing.
+            // Every pointer, and for a MOVE every kept historical sample, is copied before any
+            // dispatch. An exception during the copy leaves the event unconsumed and sends nothing.
             for (int i = 0; i < size; i++)
             {
                 m_PointerIds[i] = motionEvent.getPointerId(i);
                 m_PointerXs[i] = motionEvent.getX(i);
                 m_PointerYs[i] = motionEvent.getY(i);
+            }
+
+            // Built here rather than in the switch so that a failure while reading the history
+            // also leaves the event unconsumed before setTouchCount is called.
+            if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)
+            {
+                moveBatch = buildMoveBatch(motionEvent, size);
             }
         }
         catch (Exception e)
@@ -351,76 +366,38 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                // The values are captured into finals because the shared arrays are overwritten by
-                // the next touch event while this runnable may still be waiting on the GL thread.
-                final int idDown = m_PointerIds[0];
-                final float xDown = m_PointerXs[0];
-                final float yDown = m_PointerYs[0];
-
-                this.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        GameGLSurfaceView.this.mRenderer.handleTouch(idDown, MotionEvent.ACTION_DOWN, xDown, yDown);
-                    }
-                });
+                // The batch takes its own copy of the values, because the shared arrays are
+                // overwritten by the next touch event while it may still be waiting on the GL thread.
+                this.queueEvent(singleTouch(m_PointerIds[0], MotionEvent.ACTION_DOWN, m_PointerXs[0], m_PointerYs[0]));
 
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
-                // Without multitouch only index 0 is forwarded. With it, each copied pointer gets
-                // its own queued MOVE.
-                if (!m_MultitouchEnabled) size = 1;
-                for (int i = 0; i < size; i++)
+                // Filled during the copy: the kept historical samples oldest first, then the
+                // current positions. Without multitouch only index 0 is forwarded. One runnable
+                // carries every sample, so the GL thread replays them back to back.
+                this.queueEvent(moveBatch);
+
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                this.queueEvent(singleTouch(m_PointerIds[0], MotionEvent.ACTION_UP, m_PointerXs[0], m_PointerYs[0]));
+
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // CANCEL follows the same rule as MOVE, so each forwarded pointer is cancelled
+                // separately, all from one queued batch.
+                final int cancelCount = m_MultitouchEnabled ? size : 1;
+                TouchBatch cancelBatch = new TouchBatch(cancelCount);
+                for (int i = 0; i < cancelCount; i++)
                 {
-                    final int idMove = m_PointerIds[i];
-                    final float xMove = m_PointerXs[i];
-                    final float yMove = m_PointerYs[i];
-
-                    this.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameGLSurfaceView.this.mRenderer.handleTouch(idMove, MotionEvent.ACTION_MOVE, xMove, yMove);
-                        }
-                    });
-                }
-
-                break;
-            }
-            case MotionEvent.ACTION_UP:
-            {
-                final int idUp = m_PointerIds[0];
-                final float xUp = m_PointerXs[0];
-                final float yUp = m_PointerYs[0];
-
-                this.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        GameGLSurfaceView.this.mRenderer.handleTouch(idUp, MotionEvent.ACTION_UP, xUp, yUp);
-                    }
-                });
-
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL:
-            {
-                // CANCEL follows the same rule as MOVE, so each forwarded pointer is cancelled
-                // separately.
-                if (!m_MultitouchEnabled) size = 1;
-                for (int i = 0; i < size; i++)
-                {
-                    final int idCancel = m_PointerIds[i];
-                    final float xCancel = m_PointerXs[i];
-                    final float yCancel = m_PointerYs[i];
-
-                    this.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameGLSurfaceView.this.mRenderer.handleTouch(idCancel, MotionEvent.ACTION_CANCEL, xCancel, yCancel);
-                        }
-                    });
-
-                }
+                    cancelBatch.add(m_PointerIds[i], MotionEvent.ACTION_CANCEL, m_PointerXs[i], m_PointerYs[i]);
+                }
+                this.queueEvent(cancelBatch);
 
                 break;
             }
@@ -440,16 +417,7 @@
                         return false;
                     }
 
-                    final int idPointerDown = m_PointerIds[indexPointerDown];
-                    final float xPointerDown = m_PointerXs[indexPointerDown];
-                    final float yPointerDown = m_PointerYs[indexPointerDown];
-
-                    this.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameGLSurfaceView.this.mRenderer.handleTouch(idPointerDown, MotionEvent.ACTION_DOWN, xPointerDown, yPointerDown);
-                        }
-                    });
+                    this.queueEvent(singleTouch(m_PointerIds[indexPointerDown], MotionEvent.ACTION_DOWN, m_PointerXs[indexPointerDown], m_PointerYs[indexPointerDown]));
                 }
 
                 break;
@@ -467,16 +435,7 @@
 
                     // A secondary pointer lifting reaches the renderer as a plain ACTION_UP for
                     // its id.
-                    final int idPointerUp = m_PointerIds[indexPointerUp];
-                    final float xPointerUp = m_PointerXs[indexPointerUp];
-                    final float yPointerUp = m_PointerYs[indexPointerUp];
-
-                    this.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameGLSurfaceView.this.mRenderer.handleTouch(idPointerUp, MotionEvent.ACTION_UP, xPointerUp, yPointerUp);
-                        }
-                    });
+                    this.queueEvent(singleTouch(m_PointerIds[indexPointerUp], MotionEvent.ACTION_UP, m_PointerXs[indexPointerUp], m_PointerYs[indexPointerUp]));
                 }
                 else
                 {
@@ -485,16 +444,7 @@
                     int indexPointerUp = (motionEvent.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
                     if (indexPointerUp == 0)
                     {
-                        final int idPointerUp1 = m_PointerIds[0];
-                        final float xPointerUp1 = m_PointerXs[0];
-                        final float yPointerUp1 = m_PointerYs[0];
-
-                        this.queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                GameGLSurfaceView.this.mRenderer.handleTouch(idPointerUp1, MotionEvent.ACTION_UP, xPointerUp1, yPointerUp1);
-                            }
-                        });
+                        this.queueEvent(singleTouch(m_PointerIds[0], MotionEvent.ACTION_UP, m_PointerXs[0], m_PointerYs[0]));
                     }
                 }
 
@@ -504,6 +454,82 @@
 
         // Actions not handled above, such as ACTION_OUTSIDE, still count as consumed.
         return true;
+    }
+
+    /**
+     * The renderer calls produced by one touch event, kept in order with their own copy of the
+     * values. One batch is queued per event, so the shared pointer arrays can be overwritten by
+     * the next event while the batch still waits on the GL thread, and an event with several
+     * pointers or historical samples costs one runnable instead of one per call.
+     */
+    private final class TouchBatch implements Runnable
+    {
+        private final int[] m_Ids;
+        private final int[] m_Actions;
+        private final float[] m_Xs;
+        private final float[] m_Ys;
+        private int m_Count = 0;
+
+        TouchBatch(int capacity)
+        {
+            m_Ids = new int[capacity];
+            m_Actions = new int[capacity];
+            m_Xs = new float[capacity];
+            m_Ys = new float[capacity];
+        }
+
+        void add(int id, int action, float x, float y)
+        {
+            m_Ids[m_Count] = id;
+            m_Actions[m_Count] = action;
+            m_Xs[m_Count] = x;
+            m_Ys[m_Count] = y;
+            m_Count++;
+        }
+
+        @Override
+        public void run()
+        {
+            for (int i = 0; i < m_Count; i++)
+            {
+                GameGLSurfaceView.this.mRenderer.handleTouch(m_Ids[i], m_Actions[i], m_Xs[i], m_Ys[i]);
+            }
+        }
+    }
+
+    private TouchBatch singleTouch(int id, int action, float x, float y)
+    {
+        TouchBatch batch = new TouchBatch(1);
+        batch.add(id, action, x, y);
+        return batch;
+    }
+
+    /**
+     * Android folds the move samples that arrive between two dispatches into one ACTION_MOVE and
+     * keeps the older ones as history. They are forwarded oldest first, each sample covering every
+     * forwarded pointer, and the current positions from the shared arrays come last. Only the
+     * newest m_MaxHistorySamples samples are kept. Must run after the shared arrays are filled.
+     */
+    private TouchBatch buildMoveBatch(final MotionEvent motionEvent, final int size)
+    {
+        // Without multitouch only index 0 is forwarded.
+        final int moveCount = m_MultitouchEnabled ? size : 1;
+        final int historySize = motionEvent.getHistorySize();
+        final int firstSample = (historySize > m_MaxHistorySamples) ? (historySize - m_MaxHistorySamples) : 0;
+
+        TouchBatch batch = new TouchBatch((historySize - firstSample + 1) * moveCount);
+        for (int h = firstSample; h < historySize; h++)
+        {
+            for (int i = 0; i < moveCount; i++)
+            {
+                batch.add(m_PointerIds[i], MotionEvent.ACTION_MOVE, motionEvent.getHistoricalX(i, h), motionEvent.getHistoricalY(i, h));
+            }
+        }
+        for (int i = 0; i < moveCount; i++)
+        {
+            batch.add(m_PointerIds[i], MotionEvent.ACTION_MOVE, m_PointerXs[i], m_PointerYs[i]);
+        }
+        return batch;
     }
 
     //SurfaceHolder.Callback: called when the surface is created
